The step that decides whether a recycled view may go back into its context's pool is written out three times in CardPool: once for cover views and once for each of the two card types. Each copy carries its own finishing-activity check, pool creation and size limit, and only the cover copy explains the rules. A correction to one can easily miss the others, and a miss could leave a static map holding a finished activity. Please have that rule stated once, with pool sizes, the cover view's in-pool flag and everything callers get staying as they are.

Each of the three recycle paths ends with the same sequence. It reads the view's context, returns early if that context is an Activity that is finishing, looks up the pool for the context in a static map, creates a SynchronizedPool if there is none, and releases the view into it. Only three things differ: which map is used, how large a new pool is, and whether anything follows the release. The rest is the same logic typed out three times.

The repetition matters because this is the part with consequences. The maps are static, so a view that goes in keeps its context reachable until the context's entry is removed. The finishing check is what stops a view from adding a new reference into an activity that is on its way out. Today that reasoning is written down only beside the cover view's copy; the two card copies perform the check without saying why. Someone adjusting the rule in one place has no hint that two more places need the same care.

The sizes have a smaller version of the same problem. A new card pool gets a bare 8 in two separate places, and the cover pool gets a bare 32. Once the shared step takes the size as an argument, those numbers would land at the call sites with even less context around them, so I want them named. CARD_POOL_SIZE serves both card types and COVER_POOL_SIZE serves the covers, with the values unchanged.

I put the shared part in one private generic method, releaseToPool, which takes the map, the view and the maximum size. The type parameter ties the map's element type to the view's type, so handing a card to the cover map does not compile. Bounding it by View gives the method getContext without any cast, and it costs one import. All three types are used as views already, so the bound should ask nothing new of them.

The alternative is a small pool class that owns a map and a size, with one instance per view type. That would bind the size to the map more tightly, but it would also change how the static fields are declared and touch the clearContext code, which removes the context from each map directly. For a rule that needs one home, a method is enough, and the fields and their cleanup can stay as they are.

The delicate point is the cover view's flag. At present setInCachePool(true) runs after pool.release(view) without looking at the result, and it does not run when the activity is finishing, because the method has already returned. The shared method therefore has to tell its caller which of those two cases happened. I let it return false only for the finishing case and true whenever the view was offered to a pool, and the cover path sets the flag only on true.

It would be tempting to return the result of pool.release directly, since that is a boolean too. That would be a silent behaviour change. Take a cover view recycled while its context's pool already holds 32. Under the present lines release returns false, the view is dropped, and setInCachePool(true) is still called. With the direct result the flag would stay as it was. Under the new lines releaseToPool ignores that result and returns true, so the flag is set just as it is now. Whether a dropped view ought to be marked as pooled is a separate question, and I do not want to settle it inside a refactor, so the method's comment spells out what true means.

Take the other branch: a cover view whose context is an Activity with isFinishing() returning true. Today the method returns before the map is consulted, no pool is created and the flag is left alone. Afterwards releaseToPool returns false at the same point, before the map lookup, and the cover path skips setInCachePool. For a card in that situation the result is simply ignored, because nothing follows the release there, and the card stays out of the map as before.

The ordinary case is equally direct. The first card recycled for a live context finds no pool, so one of size 8 is created, stored under that context and given the card. A second card for the same context finds that pool and joins it. The one visible difference in the code is that the pool is stored under the context variable already read, where the present lines call getContext() again for the put. A view's context is fixed at construction, so both calls should give the same key, and using a single value also makes it plain that lookup and store cannot diverge.

Failure keeps its shape as well. SimplePool.release throws IllegalStateException when the same instance is already in the pool. The exception still passes through to whoever recycled the view, and for a cover it still arrives before setInCachePool(true) is reached. I keep the comment about that exception and move it next to the release call, where it now applies to all three kinds of view, together with the explanation of the finishing check.

Nothing changes for callers. The video component hands both kinds of card to their recycle methods as plain statements, and those methods keep their names and parameters. Each path also keeps its own resetting ahead of the shared step: the cards still have their click listener cleared before they are pooled, and the cover's elevation is still reset first. I leave that per-type work where it is, because the setters differ from type to type and folding them in would need callbacks for very little gain.

A test should pin down the cover flag in three situations: set after a normal recycle, set when the pool already holds 32, and untouched when the activity is finishing. For the cards it should check that a recycled card comes back for the same context, that one from a finishing activity does not, and that at most 8 idle cards are kept per context. Recycling the same card twice in a row should still throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.util.Pools;
@@ -25,6 +26,9 @@
 
 // View pools are kept per context and dropped with clearContext.
 public class CardPool {
+    private static final int CARD_POOL_SIZE = 8;
+    private static final int COVER_POOL_SIZE = 32;
+
     /**
      * Card pools are keyed by the view's own context, so a card only comes back for a caller
      * passing that same context, and each holds up to 8 cards.
@@ -74,23 +78,10 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 view.setElevation(0);
             }
-            Context context = view.getContext();
-            // A view of a finishing activity is reset but not pooled, so the static map takes no
-            // new reference into that activity.
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    return;
-                }
+            // The flag is left alone for a view that was never offered to the pool.
+            if (releaseToPool(coverPool, view, COVER_POOL_SIZE)) {
+                view.setInCachePool(true);
             }
-            Pools.SimplePool<TBVideoComponent.PlayerCoverView> pool = coverPool.get(context);
-            if (pool == null) {
-                // SimplePool.release throws IllegalStateException if this view is already pooled,
-                // and returns false, dropping the view, once 32 are held.
-                pool = new Pools.SynchronizedPool<>(32);
-                coverPool.put(view.getContext(), pool);
-            }
-            pool.release(view);
-            view.setInCachePool(true);
         }
     }
 
@@ -102,18 +93,7 @@
                 ((ViewGroup)card.getParent()).removeView(card);
             }
             card.setClickListener(null);
-            Context context = card.getContext();
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    return;
-                }
-            }
-            Pools.SimplePool<TLWeiTaoCard> pool = weiTaoCardPool.get(context);
-            if (pool == null) {
-                pool = new Pools.SynchronizedPool<>(8);
-                weiTaoCardPool.put(card.getContext(), pool);
-            }
-            pool.release(card);
+            releaseToPool(weiTaoCardPool, card, CARD_POOL_SIZE);
         }
     }
 
@@ -125,18 +105,7 @@
             // Dropping the listener releases the caller's callback while the card waits in the
             // pool.
             card.setCardClickListener(null);
-            Context context = card.getContext();
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    return;
-                }
-            }
-            Pools.SimplePool<TaoliveCardv2> pool = cardPool.get(context);
-            if (pool == null) {
-                pool = new Pools.SynchronizedPool<>(8);
-                cardPool.put(card.getContext(), pool);
-            }
-            pool.release(card);
+            releaseToPool(cardPool, card, CARD_POOL_SIZE);
         }
     }
 
@@ -163,5 +132,29 @@
         coverPool.remove(context);
     }
 
+    /**
+     * Puts a reset view into the pool of its own context, creating that pool on first use.
+     *
+     * @return false if the view's activity is finishing, so the view was not offered to a pool;
+     * true otherwise, even if the pool was already full and dropped the view.
+     */
+    private static <T extends View> boolean releaseToPool(HashMap<Context, Pools.SimplePool<T>> pools, T view, int maxSize){
+        Context context = view.getContext();
+        // A view of a finishing activity is not pooled, so the static map takes no new reference
+        // into that activity.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        Pools.SimplePool<T> pool = pools.get(context);
+        if (pool == null) {
+            pool = new Pools.SynchronizedPool<>(maxSize);
+            pools.put(context, pool);
+        }
+        // SimplePool.release throws IllegalStateException if this view is already pooled, and
+        // returns false, dropping the view, once maxSize are held.
+        pool.release(view);
+        return true;
+    }
+
 
 }
